The simulated touches don't look like a real gesture. Each event sent through the test helpers gets its own time as its down time, so a MOVE or UP never points back to the DOWN that started it. A drag also fires all its events at one instant. Gestures should carry the DOWN's time throughout, and a drag should take time like a finger's, so that touch handling is tested under realistic input.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Every event therefore claims to be the start of its own gesture. On a device, every event from DOWN to UP carries the DOWN's time as its down time. Code that measures how long a press has lasted compares the event time with the down time, and with these events it always sees zero. `drag` makes this worse: it sends the DOWN, four MOVEs and the UP back to back with no looper time between them. The whole drag happens at one uptime. A velocity or duration check in the card touch handling then sees a degenerate gesture. Anything the app posts on DOWN or MOVE also cannot run until after the UP.

Take a drag from y 100 to y 300 that starts at uptime T. Today all six events have event time T and down time T, and the MOVEs land at 150, 200, 250 and 300. That coincidence hides the missing link to the DOWN, because every value is T anyway. With the fix, the DOWN is at T, the MOVEs are at T+16, T+32, T+48 and T+64, and the UP is at T+80, all with down time T. This assumes, as is probably the case under this runner's paused looper, that `idle` advances the clock by exactly the time given.

I keep the gesture's down time in a static field that `touch` sets whenever it sends an `ACTION_DOWN`, and I use that field for every event. An alternative is a second `touch` overload that takes the down time explicitly, with `tap` and `drag` threading it through. That would only fix the two helpers here. Subclasses and tests can call `touch` directly with separate actions, and their MOVE and UP events would still be wrong. Putting the logic inside `touch` fixes every caller without changing its signature or what it returns. The field is per gesture, so a new DOWN always resets it. A lone MOVE or UP sent without a DOWN borrows the last DOWN's time, but that is not a valid gesture in the first place.

For timing, `drag` idles one frame before each MOVE and before the UP. Sixteen milliseconds stands for a frame, and the whole drag takes 80 ms. That is probably well under the platform's long-press timeout, so a drag cannot turn into a long press. It also lets handlers and animations posted during the drag run between events, as they would on a device. `tap` stays as it is. Its DOWN and UP are sent with no idle between them, so they share one time and now also share the down time explicitly. The two-second idle after each helper is unchanged, so moves still finish before the caller inspects `board()`.

The comments need updating as well. The `touch` javadoc should say that MOVE and UP carry the DOWN's time. The drag comment should say that events come one frame apart. A test that relies on this would drag a card onto a pile and check that the move lands. It would also pass if the card handling ever begins to look at gesture duration.

@@ -91,12 +91,24 @@
         return Game.piles[index];
     }
 
-    /** Sends one touch event at the given game-layout point to a view. */
+    /** Time between successive events of a drag, about one display frame. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** Time of the last ACTION_DOWN sent, the down time of every later event in that gesture. */
+    private static long downTime;
+
+    /**
+     * Sends one touch event at the given game-layout point to a view. A DOWN starts a gesture;
+     * MOVE and UP events carry that DOWN's time as their down time, as the platform's do.
+     */
     protected static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         // MotionEvent coordinates are relative to the view, so the view's own position is
         // subtracted from the layout point.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x - view.getX(), y - view.getY(), 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x - view.getX(), y - view.getY(), 0);
         boolean handled = view.dispatchTouchEvent(event);
         // Events come from a pool and are returned once dispatched.
         event.recycle();
@@ -133,10 +145,13 @@
         float tx = centerX(to);
         float ty = centerY(to) + (target.isEmpty() ? 0 : Pile.cardSpacing);
         // Four MOVE events along the straight line, then UP at the target: from y 100 to 300 they
-        // fall at 150, 200, 250 and 300.
+        // fall at 150, 200, 250 and 300. Each event comes one frame after the one before, so the
+        // drag takes time as a finger's does and the looper runs between events.
         for (int step = 1; step <= 4; step++) {
+            idle(FRAME_MILLIS);
             touch(view, MotionEvent.ACTION_MOVE, x + (tx - x) * step / 4, y + (ty - y) * step / 4);
         }
+        idle(FRAME_MILLIS);
         touch(view, MotionEvent.ACTION_UP, tx, ty);
         idle(2000);
     }
